Two chat tests can pass without the behaviour they describe. The search test never checks where the match counter starts, and the mark-as-read test never checks that anything was unread. Both should establish their starting state first, so a broken feature fails them.

Both tests check an end state that could already hold before the action under test. In the search test, the wait after the query accepts any counter containing the word from StringIds.searchOf followed by 2. The comment just below says the step goes from the oldest match, 1 of 2, to the newer one, but nothing holds the screen to that. In openingTheChatMarksItRead, an operator message is posted, openChat() runs, and the final wait only asks for unreadCount() == 0. A count that was zero all along satisfies it.

Take a counter that comes up as 2 of 2 and a button press that does nothing. The present wait passes, and the check after the press, which probably looks for the counter at its newer end, would pass too. With the wait asking for 1 of 2, the same screen times out, while a correct counter at 1 of 2 goes through as before. For the read test, take a backend that answers 0 even after the operator's message: today the final wait succeeds at once, whereas asserting a positive count before the tab opens fails there. With a count of 1 the test carries on and still needs it to fall to 0.

For the unread check, the moment matters. openChat() probably signs in and opens the tab in one go, so a reading taken after it may already be zero. I could read the count before signing in, but then a sign-in that clears it would be credited to opening the chat. So this test signs in, lets the app settle, asserts the count is still positive, and only then opens the tab. I keep the result of signInToTabs() and call openTab on it, which leaves openChat() alone for the other tests. The pause after opening stays as well.

This relies on the chat staying unread while another tab is in front, which is probably the intended behaviour but needs confirming when the test runs. For the counter, I replace the loose wait instead of adding a second one, because 1 of 2 already contains what the old wait looked for. The existing waits for the displayed message and for the zero count stay, so no check gets weaker.

@@ -120,7 +120,9 @@
         (item.actionView as androidx.appcompat.widget.SearchView).setQuery("отчётность", false)
 
         val of = app.string(StringIds.searchOf)
-        app.waitUntil { app.shows("$of 2") }
+        // The search must start at the oldest match. A counter already at 2 of 2 would let the
+        // check after the step pass even if the button did nothing.
+        app.waitUntil { app.shows("1 $of 2") }
         // Up: from the oldest match (1 of 2) to the newer one.
         app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
             .let { it[it.size - 2] }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -132,7 +134,14 @@
     @Test
     fun openingTheChatMarksItRead() {
         app.operator("chat/messages", """{"Text":"Новое"}""")
-        openChat()
+        // Signs in and settles with the chat tab still closed. The message must be unread at this
+        // point, or the zero below would say nothing about opening the chat.
+        val tabs = app.signInToTabs()
+        app.idle(500)
+        assertTrue(unreadCount() > 0)
+
+        tabs.openTab(StringIds.chatTabTitle)
+        app.idle(500)
         app.waitUntil { app.shows("Новое") }
         // Waits until the backend's unread count drops to zero after the message has been
         // displayed.
